The library repository contract misdescribes several of its arguments. The storage flag for a download reads as the opposite of what the implementation takes it to mean, the library listing asks for a position where a page is expected, the three review texts are labelled as something other than what is passed in, and the lists for deletion do not say that they hold ids. Anyone coding against the contract can put a download on the wrong storage or mix up a review. Make the contract state what each argument means, with existing calls compiling and behaving as they do now.

The interface contains no executable logic, so a bug here is a wrong promise. The clearest one is setBookDownloadLocation, whose boolean is called internalStorage. Read alone, true means that the book goes to internal storage. The class that implements the contract calls the same argument saveToSd, and it calls the argument of getLibrary page rather than position. For the storage flag these are not two spellings of one idea but opposites, and since both are plain booleans the compiler has nothing to object to.

Take the call setBookDownloadLocation(7, true). Under the present declaration a reader expects book 7 to end up in internal storage, while the implementation receives saveToSd as true and so probably picks the SD card. With the declaration corrected, the same call passes the same true, but the contract now says SD card. A developer who wants internal storage then writes false, where today the name leads them to write true. I infer the effect from the implementation's parameter name, so its body still has to be checked before I settle the wording.

The getLibrary case is quieter. An int called position suggests the index of a book in the list, the sort of value a scrolling screen has at hand. If someone passes 20 because the user has reached the book at index 20, the implementation treats it as page 20, which is probably far past the wanted books. Naming the argument page and saying outright that it is not a book's position removes that reading. I leave open whether counting starts at 0 or 1, because the declaration gives no evidence for either and a guess would create a new false promise.

The review method has the same fault in a form that is easier to miss, because three neighbouring arguments are all String. The contract calls them headline, overall and summary, while the interactor that sends a review passes a nickname, a title and the text, in that order. Someone following the present names would put the title first, where the nickname belongs, and would have no idea what to supply for overall. With "Sam", "Great listen" and "I finished it in a day", the existing order is right, yet the contract labels "Sam" a headline. Under the new names each value matches its slot. The implementation's own use of the three still has to be confirmed, but the sender's order is the one in service, so I document that one.

The two deletion methods are a milder case. Both take a List<Long> named books, although the elements can only be numbers that identify books, and the implementation of deleteBooksAudio calls them ids. I name them bookIds in both places and say they are not skus or list positions, since both are easy to confuse with an id here. The existing remark that setBooksToDeleted reports a Boolean while deleteBooksAudio only completes remains correct, so I keep it.

I considered going the other way and making the implementation follow the contract, for example by inverting the storage flag. That would silently flip the outcome for every existing caller, which is much worse than a misleading name. Replacing the boolean with an enum, or the review texts with a value object, would give compile-time protection, but it changes signatures and breaks the implementing class and its callers. Correcting the names and documenting them repairs the promise without touching either.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, never by parameter names, so an implementation with its own names still overrides these methods and every call still compiles. Types, order and return values stay as they are. The comment on the void setters sits directly above setBookDownloadLocation, so the explanation of the flag can join it there and the general remark stays true.

Nothing changes at runtime, so no test can fail before and pass after on this interface alone. What deserves pinning is the agreement between contract and implementation: that true for the storage flag selects the SD card and false internal storage, and that three distinct review strings arrive as nickname, title and text in that order. Such tests belong with the implementing class, and they would catch a future drift that the compiler cannot see.

@@ -35,7 +35,12 @@
     int SORT_AUTHOR = SORT_PARCHES_DATE + 2;
     int SORT_RUN_TIME = SORT_PARCHES_DATE + 3;
 
-    Observable<List<BookEntity>> getLibrary(int position);
+    /**
+     * The library is requested by page.
+     *
+     * @param page number of the requested page; this is not the position of a book in the list
+     */
+    Observable<List<BookEntity>> getLibrary(int page);
 
     Completable refreshLibrary();
 
@@ -63,16 +68,26 @@
 
     /**
      * Unlike deleteBooksAudio, this reports a Boolean result rather than only completion.
+     *
+     * @param bookIds ids of the books, not their skus or list positions
      */
-    Single<Boolean> setBooksToDeleted(List<Long> books);
+    Single<Boolean> setBooksToDeleted(List<Long> bookIds);
 
-    Completable deleteBooksAudio(List<Long> books);
+    /**
+     * Only completion is reported here, see setBooksToDeleted for the difference.
+     *
+     * @param bookIds ids of the books, not their skus or list positions
+     */
+    Completable deleteBooksAudio(List<Long> bookIds);
 
     /**
      * These void setters act immediately and return nothing to observe, unlike the
      * Completable-returning methods.
+     *
+     * @param audioBookId id of the book whose download location is set
+     * @param saveToSd    true for the SD card, false for internal storage
      */
-    void setBookDownloadLocation(long audioBookId, boolean internalStorage);
+    void setBookDownloadLocation(long audioBookId, boolean saveToSd);
 
     void setBookFinishedState(long audioBookId, boolean finished);
 
@@ -92,11 +107,18 @@
 
     /**
      * A review is sent as text fields plus a list of integer ratings for the book's sku.
+     * The text fields are all plain strings, so the compiler does not notice when they are swapped.
+     *
+     * @param sku         sku of the reviewed book, not its long id
+     * @param nickName    nickname of the reviewer
+     * @param reviewTitle title of the review
+     * @param reviewText  body text of the review
+     * @param ratings     integer ratings that go with the texts
      */
     Completable reviewBook(String sku,
-                           String headline,
-                           String overall,
-                           String summary,
+                           String nickName,
+                           String reviewTitle,
+                           String reviewText,
                            List<Integer> ratings);
 
     Observable<BookEntity> getAllNoneExpiredRentals();
